When a user picks a farm year that has no data yet, the year picker offers to copy data only from the year directly before it. If that year is also empty, or is missing from the loaded list, no copy is offered, even when an older year has subfields, worked areas or usages. A farm that skipped a season must then enter everything again. The picker should offer the nearest earlier loaded year that has something to copy, and the copy must use that same year. When the year directly before has data, the result should stay as it is today.

The copy offer is tied to one fixed year number. findPreviousYear looks in availableYears for an entry whose year equals the chosen year minus one, and returns null if there is none. The subscriber in onYearSelected then requires that entry to exist and to have subfields, field usage or worked areas before it lets the copy flow start. Nothing looks further back than that one year.

Take a loaded list of 2021, 2022 and 2023, where only 2021 has data, and let the user pick 2023. Today findPreviousYear returns the 2022 entry, the three checks for 2022 are all false, and the condition fails, so no step dialog appears. The data for 2021 is on the same farm, but the user never hears about it. If the list is only 2021 and 2023, the result is just as unhelpful: findPreviousYear finds no 2022 entry and returns null, so onYearSelected returns the year at its first null check, before that condition is even reached.

There are two parts to fix. The first is the meaning of "previous": it should be the loaded entry with the highest year number below the chosen one, not strictly N - 1. The second is the search for a source, which should move back from there until it reaches a year with data. I keep these as separate functions because they answer different questions, and the existing name findPreviousYear still fits the first one.

So findPreviousYear filters availableYears to the years below the given one, sorts them in descending order and takes the first or null. When N - 1 is loaded, this gives the N - 1 entry, as it does now. Only when N - 1 is missing does the result differ, because an older entry can then be returned where null was returned before. Any other code that calls this function with a gap in the list would notice that, and I think it is the right answer there too.

findCopySource then follows findPreviousYear from one entry to the next with generateSequence, and stops at the first year for which hasCopyableData is true. That predicate combines hasSubfields, hasFieldUsage and hasWorkedAreas, which are the same three checks the condition in onYearSelected makes today. Because findPreviousYear always returns a strictly lower year number, the sequence must end, even if the list holds two entries with the same year. In the first example it rejects 2022 and returns 2021; if no earlier year has data, it returns null and the flow does not start.

I considered only widening the condition in onYearSelected, but that would be wrong on its own. beginCopyFlow looks up its own source, and it checks subfields with selectedYear.year - 1 while it checks the other two kinds with the YearModel. For 2023 it would still ask about 2022, add no steps, and leave sourceYear on the wrong entry. It therefore has to take its source from findCopySource, and all three checks have to refer to that one year.

The most important place is copyFromPreviousYear, which does not use sourceYear at all. It passes destinationYear.year - 1 to createCopyModel. With the wider search alone, the dialogs would name 2021 while the copy request asked for 2022 into 2023, so the user would agree to one thing and get another. Reading the number from sourceYear gives a model with source 2021 and destination 2023. When the source is 2022, the two numbers in the model are 2022 and 2023, exactly as now.

Since that function now depends on both years, it has to check both before it builds the model. I prefer this to falling back to the year number minus one when sourceYear is null, because a fallback would be a silent guess about which data to copy. The warning currently names only a null destinationYear, so its text has to mention sourceYear as well, otherwise the log would point at the wrong field.

The model still carries two plain year numbers, so its form does not change. What is new is that they can be more than one apart. The parameters of createCopyModel are named sourceYear and destinationYear, which suggests that any pair is accepted, but it still has to be checked that whatever carries out copySubfieldsAndUsages does not assume consecutive years. The dialog texts deserve the same check, in case one of them speaks of last year instead of naming the source year.

Cost is a small concern, because each year examined runs up to three checks over the farm's fields. I keep yearIsEmpty first in the condition, so a chosen year that already has data never triggers the search. The search also stops at the first match, so a farm with data in the directly preceding year examines only that year. beginCopyFlow repeats the lookup, as it already repeats findPreviousYear today; keeping its single parameter seems worth more to me than saving that second pass over a short list of years.

Several comments describe the old rule: the file header, the notes on sourceYear, availableYears and steps, and the comments on beginCopyFlow, on the null case in hasFieldUsage and on copyFromPreviousYear. They all speak of the year before, or of a missing year as having no previous one, so they have to describe the nearest earlier year with data. The activity uses getCurrentYear for its button text and loadYears to refresh the list, and neither depends on which year is chosen as the copy source.

Tests should cover an empty 2023 with data in 2022, which must still copy from 2022, and then an empty 2022 with data in 2021, which must copy from 2021. A list without 2022 should also lead to 2021, and data in both 2021 and 2022 must select 2022. With no data in any earlier year, no dialog should appear. The key assertion is that the source year in the dialogs and the one in the model passed to copySubfieldsAndUsages are equal, and an unsorted list is worth including because findPreviousYear must not depend on load order.

@@ -1,9 +1,10 @@
 /*
  * Drives a year-picker screen that returns a chosen farm year and, when that year holds no data
- * yet, can walk the user through copying data from the year before. start() subscribes to the view
+ * yet, can walk the user through copying data from an earlier year. start() subscribes to the view
  * streams and then loads the year list through a LoadJalnoLorTask, whose result fills
- * availableYears. Choosing a year stores it as destinationYear. If a previous year exists, the
- * chosen year is found empty and the previous one has subfields, worked areas or usages,
+ * availableYears. Choosing a year stores it as destinationYear. If the chosen year is found empty
+ * and an earlier loaded year has subfields, worked areas or usages, the nearest such year becomes
+ * the copy source. In that case
  * beginCopyFlow builds the step list, and advanceStep and goBackStep move through it, showing one
  * dialog per step. Answering the last step runs the copy with the collected flags; the other paths
  * return the year to the view and close it.
@@ -45,8 +46,8 @@
     private var loadTask: LoadJalnoLorTask? = null
 
     /**
-     * Set by beginCopyFlow to the entry one year before the chosen year, as found in
-     * availableYears; null until a copy flow begins.
+     * Set by beginCopyFlow to the nearest earlier entry of availableYears that has data to copy,
+     * which can lie several years back; null until a copy flow begins.
      */
     private var sourceYear: YearModel? = null
     /**
@@ -69,12 +70,12 @@
 
     /**
      * Filled by the load listener; findPreviousYear searches only this list, so a year missing
-     * here counts as having no previous year.
+     * here is passed over and is never offered as a copy source.
      */
     private var availableYears = ArrayList<YearModel>()
     /**
      * Steps of the copy flow in the order they are shown; beginCopyFlow appends only the steps
-     * whose data exists in the previous year.
+     * whose data exists in the source year.
      */
     private var steps: ArrayList<StepNames> = ArrayList<StepNames>()
 
@@ -273,19 +274,19 @@
 
     /**
      * Steps are added in the fixed order subfields, worked areas, usages, which sets the order of
-     * the dialogs. Subfields are checked by the year number one less than the chosen year, and the
-     * other two by the previous YearModel. sourceYear is set before advanceStep, which needs it to
-     * show the first dialog.
+     * the dialogs. All three kinds are checked for the year returned by findCopySource; subfields
+     * by its year number, and the other two by its YearModel. sourceYear is set before
+     * advanceStep, which needs it to show the first dialog.
      */
     fun beginCopyFlow(selectedYear: YearModel) {
-        val lastYear = findPreviousYear(selectedYear)
-        val hasSubfields = hasSubfields(selectedYear.year - 1)
-        val hasUsages = hasFieldUsage(lastYear)
-        val hasWorkedAreas = hasWorkedAreas(lastYear)
+        val copySource = findCopySource(selectedYear)
+        val hasSubfields = copySource != null && hasSubfields(copySource.year)
+        val hasUsages = hasFieldUsage(copySource)
+        val hasWorkedAreas = hasWorkedAreas(copySource)
         if (hasSubfields) steps.add(StepNames.SUBFIELDS)
         if (hasWorkedAreas) steps.add(StepNames.AREAS)
         if (hasUsages) steps.add(StepNames.USAGES)
-        sourceYear = lastYear
+        sourceYear = copySource
         advanceStep()
     }
 
@@ -308,15 +309,10 @@
             // assembled.
             subscriptions.add(yearIsEmptyObservable
                 .subscribe({ yearIsEmpty ->
-                    val lastYear = findPreviousYear(year)
-                    // The copy flow starts only when the chosen year is empty and the previous
-                    // year holds at least one kind of data to copy.
-                    if (yearIsEmpty && lastYear != null && (
-                                hasSubfields(year.year - 1)
-                                        || hasFieldUsage(lastYear)
-                                        || hasWorkedAreas(lastYear)
-                                )
-                    ) {
+                    // The copy flow starts only when the chosen year is empty and some earlier
+                    // year holds at least one kind of data to copy. The earlier years are not
+                    // searched when the chosen year already has data.
+                    if (yearIsEmpty && findCopySource(year) != null) {
                         // Any failure while building the flow is logged, and the year is returned
                         // without copying.
                         try {
@@ -384,7 +380,7 @@
     }
 
     fun hasFieldUsage(year: YearModel?): Boolean {
-        // A null year means there is no previous year, which counts as no usage to copy.
+        // A null year means there is no year to copy from, which counts as no usage to copy.
         return if (year == null) {
             false
         } else {
@@ -451,22 +447,42 @@
     }
 
     fun findPreviousYear(yearModel: YearModel): YearModel? {
-        // Matches by year number only: a chosen year N finds the entry for N - 1, or null when the
-        // loaded list lacks it.
-        return availableYears.find { it.year == yearModel.year - 1 }
-    }
-
-    /**
-     * The copy source is recomputed as destinationYear.year - 1, the same year number that
-     * findPreviousYear matched for sourceYear.
+        // Matches by year number only: a chosen year N finds the loaded entry with the highest
+        // number below N. That is N - 1 unless the list lacks it; null means no entry is lower.
+        return availableYears.filter { it.year < yearModel.year }
+            .sortedByDescending { it.year }
+            .firstOrNull()
+    }
+
+    /**
+     * True when the year holds at least one kind of data that the copy flow can offer.
+     */
+    fun hasCopyableData(year: YearModel): Boolean {
+        return hasSubfields(year.year) || hasFieldUsage(year) || hasWorkedAreas(year)
+    }
+
+    /**
+     * Walks back through the loaded years and stops at the first one with data to copy. With 2021,
+     * 2022 and 2023 loaded and 2022 empty, choosing 2023 finds 2021 if that year has data. Null
+     * when no earlier year has any.
+     */
+    fun findCopySource(yearModel: YearModel): YearModel? {
+        return generateSequence(findPreviousYear(yearModel)) { findPreviousYear(it) }
+            .firstOrNull { hasCopyableData(it) }
+    }
+
+    /**
+     * Copies from sourceYear, the same year that the step dialogs showed, which is not always the
+     * year directly before destinationYear.
      */
     fun copyFromPreviousYear() {
+        val sourceYear = sourceYear
         val destinationYear = destinationYear
-        if (destinationYear != null) {
+        if (sourceYear != null && destinationYear != null) {
             val copySubfieldsDisposable = dataManager.copySubfieldsAndUsages(
                 farm.uuid,
                 createCopyModel(
-                    destinationYear.year - 1,
+                    sourceYear.year,
                     destinationYear.year,
                     copySubfields, copyUsages, copyWorkedAreas
                 )
@@ -479,7 +495,7 @@
                 }, { handleError(it) })
             subscriptions.add(copySubfieldsDisposable)
         } else {
-            Timber.tag(TAG).w("performCopySubfieldsFromPreviousYear() called with null destinationYear")
+            Timber.tag(TAG).w("performCopySubfieldsFromPreviousYear() called with null sourceYear or destinationYear")
         }
     }
 
